The text stored by field_cannibalise_execratory_prodelision spells out the same long opening passage twice, character for character. A correction to one copy can easily miss the other. Keep that passage in one place, with the stored text and the serialized form of the bean unchanged.

field_cannibalise_execratory_prodelision builds its value from string literals joined with +. The first two, starting 我曾经对你痴痴依恋 and 如果那时光峰回路转, come back unchanged after the 不知你何时消失眼前 passage. Nothing ties the two copies together, and in long lines of Chinese text a difference of one character is hard to spot. The repetition is deliberate in the value, but it does not need to be repeated in the source.

I want the passage held in a private static final String that the method uses twice. A local variable would also remove the duplication, but a named constant keeps the long text out of the method and leaves the assignment showing its shape: refrain, middle passage, refrain, ending. A loop or a helper method would be more machinery than two uses deserve. I leave the middle and closing literals where they are, since they have no twin here.

The class comment warns that the runtime derives serialVersionUID from the class structure, so a new field needs care. The derivation skips private static fields, and static fields are not written to the stream. It does count a static initializer, but a constant made only of joined literals is a compile-time constant and needs none. Earlier serialized instances therefore stay readable, and I note this beside the constant so that nobody later gives it a computed value without thinking. The message provider that reads this bean through Gson should be unaffected too, because Gson ignores static fields by default.

After a call, the field holds the same text as today, including the comma that ends each passage and joins it to the next. If someone changes 桑田 in the first copy only, the present lines store two differing passages; with the constant, both occurrences change together. A test should compare the complete stored string with a literal expected value and check that the derived serialVersionUID is the same as before.

@@ -17,6 +17,15 @@
  * unreadable.
  */
 public class CNKPeculiarizeDollishnessInfectedBean implements Serializable {
+
+    /**
+     * Passage that occurs twice in the text stored by field_cannibalise_execratory_prodelision.
+     * It ends in a comma so that the next piece can follow directly. Being a private compile-time
+     * constant, it affects neither the serialized form nor the derived serialVersionUID.
+     */
+    private static final String CANNIBALISE_REFRAIN =
+            "我曾经对你痴痴依恋,你曾经对我切切缠绵,宿命里注定情深缘浅,残梦里捡起爱的碎片,"
+                    + "如果那时光峰回路转,我愿意把你留在心间,任凭那相思催老红颜,只盼着沧海变为桑田,";
 
 
     private String gift_id;
@@ -246,11 +255,9 @@
      * it overwrites the field with a fixed text and reads no other state.
      */
     public void field_cannibalise_execratory_prodelision() {
-        cannibalise_execratory_prodelision = "我曾经对你痴痴依恋,你曾经对我切切缠绵,宿命里注定情深缘浅,残梦里捡起爱的碎片,"
-                + "如果那时光峰回路转,我愿意把你留在心间,任凭那相思催老红颜,只盼着沧海变为桑田,"
+        cannibalise_execratory_prodelision = CANNIBALISE_REFRAIN
                 + "不知你何时消失眼前,无奈中我把红尘斩断,谁知道花谢玫瑰零落,年轮让旧事化作尘烟,"
-                + "我曾经对你痴痴依恋,你曾经对我切切缠绵,宿命里注定情深缘浅,残梦里捡起爱的碎片,"
-                + "如果那时光峰回路转,我愿意把你留在心间,任凭那相思催老红颜,只盼着沧海变为桑田,"
+                + CANNIBALISE_REFRAIN
                 + "爱你的承诺还把魂牵,你仍是我的不变眷恋,我们的重逢再无彼岸,"
                 + "我多想和你梦回从前,我多想和你梦回从前";
     }
